The main screen opens the drawing screen with the path of a picture in the "Picture" extra, but the drawing screen ignores it, so the user has to find the same picture again. It should open the picture it is given straight away and still offer the picker when none is given. If a picture cannot be loaded, whether handed over or picked, the user should see a short message and be returned to the state before picking: the add-picture hint back, the size bar locked, and save answering that there is no picture.

The only thing that starts a load today is the picker callback. When result.isPicker is true it sets hasPicture, hides tv_add_pic, asks Glide for a bitmap from result.first.path and enables the seek bar. Neither that callback nor the end of init looks at the intent. The main screen, however, starts this activity with "Picture" to mediaInfo.path, so a path does arrive and is dropped.

The effect is easy to follow with a value. Say the extra holds "/storage/emulated/0/DCIM/a.jpg". Under the present lines the screen comes up with hasPicture at false and the seek bar disabled, exactly as if nothing had been passed, and the user has to tap the hint and pick again. With the new lines the same path goes into the same loading steps as a picked one, so the hint goes away, the bar unlocks and the DoodleView appears once the bitmap is there.

The natural shape is to move the body of the picker callback into one private function, openPicture, and call it from both sources. The alternative is to launch the picker automatically or to copy the Glide call to the end of init. The first does not use the path at all, and the second gives two copies of the target that have to stay in step. One function means a handed-over picture and a picked one cannot behave differently.

I read the extra at the very end of init, after the color list has its adapter. Glide can deliver a bitmap from its memory cache before into returns, and then loadDoodleBitmap runs inside init. Having every control set up by that point avoids any question of order. It also has to come after the initial setSeekBarEnabled(sb_mosaic, false), because otherwise that call would lock the bar again just after the picture had unlocked it.

The key has to be exactly "Picture", because that is what the main screen sends. I keep it in a private constant in the activity. The caller keeps using its literal, so nothing on that side changes. A missing or empty extra is skipped, which leaves the plain start as it is: hint shown, bar locked, picker available.

Failure matters more once a path comes from outside. At present the target overrides only onLoadCleared and onResourceReady, so a file that cannot be decoded leaves hasPicture at true and the hint hidden, with no drawing view and no way to pick something else. With the picker that is already awkward. With a path handed over at launch it would be worse, since the screen would start as a dead end and the user would have to leave it.

So I give the target an onLoadFailed that puts the three things back together: hasPicture, the hint and the seek bar. They always move as a group, so a small helper, setPictureState, sets all of them from one boolean. Take a path to a deleted file. Under the present lines a pick of it ends with hasPicture true and a null doodleView, and save goes on to requestSave with nothing to save. Under the new lines it ends with hasPicture false, the hint back, and save answering through showNoPictureTip. A short toast says that loading failed, in the same style of plain Chinese text that this screen uses elsewhere.

I set the state to true before starting the load, not after it as the seek bar does now. If Glide fails at once, for example because it has no usable model, onLoadFailed can run before into returns. Enabling the bar after the call would then undo half of the rollback. For a normal load the order makes no difference the user could notice.

Letting the user pick again after a failure brings in one subtlety. Glide restarts requests that have not completed when the activity starts again, and coming back from the picker is such a start. The old, failed request would run once more beside the new one, and its second failure could arrive late and wipe the state of the picture that was just picked. To prevent this I keep the current target in pictureTarget and clear it at the top of openPicture, so only the latest request can report anything. Clearing inside onLoadFailed itself is not an option, because Glide refuses to clear a load from within its own callbacks.

The same restart has a friendly side. If the user returns without picking anything and the earlier path now loads, onResourceReady runs while the state still says there is no picture. For that reason onResourceReady also calls setPictureState(true) before it builds the view. In the ordinary case this repeats values that are already set and costs nothing. If the retry fails again, the toast simply appears again, which I find acceptable.

Clearing a target lets Glide reuse its bitmap, and that would be harmful if a DoodleView were still drawing on it. In ordinary use a second call to openPicture only follows a failure, because the hint that launches the picker is hidden as soon as a picture opens. There is then no bitmap to lose. Tools or colors changed while the bitmap is still loading remain unapplied to the view, as the comment next to the load already says. I keep that comment with the code it describes and leave the behavior alone, since it is a separate matter.

A test should start the activity with a "Picture" extra and check that tv_add_pic is gone and sb_mosaic is enabled, then start it without the extra and check the opposite. A third case should pass a path that does not exist, let the load finish, and expect the hint back and the bar disabled. A check that a valid pick after such a failure keeps the bar enabled would pin down the clearing of the old target. Several comments speak only of picking, so I reword them to cover a picture that is handed over.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image, paint on it with a brush or an eraser, choose a color from a strip
- * of shades, and save the result. The picked image is loaded with Glide as a bitmap, and only then
+ * Lets the user paint on one image with a brush or an eraser, choose a color from a strip of
+ * shades, and save the result. The image is either handed over by the caller in the "Picture"
+ * extra or picked on this screen. It is loaded with Glide as a bitmap, and only then
  * is a DoodleView built over it and added to fl_mosaic. Until that happens doodleView is null, and
  * every call on it is null-safe. The seek bar, radio group and color list all push settings into
  * that view, and the size for each tool is kept separately. Saving goes through saveDoodle, which
@@ -49,16 +50,25 @@
 import kotlin.concurrent.thread
 
 class BrushActivity : AdActivity() {
+    companion object {
+        /** Optional extra with the path of the picture to open at once. */
+        private const val EXTRA_PICTURE = "Picture"
+    }
+
     /**
      * Position in the color list that shows the check mark. It starts at 0, so the first swatch is
      * marked, and the palette listener treats -1 as no selection and resets it to 0.
      */
     private var selectedColorIndex = 0
     /**
-     * Set when a picker result arrives and never cleared. The save button uses it to choose
-     * between showNoPictureTip and requestSave.
+     * Set when a picture starts to load and cleared again if it cannot be loaded. The save button
+     * uses it to choose between showNoPictureTip and requestSave.
      */
     private var hasPicture: Boolean = false
+    /**
+     * Target of the latest picture load, kept so that an earlier load can be dropped.
+     */
+    private var pictureTarget: CustomTarget<Bitmap>? = null
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
     private var doodleView: DoodleView? = null
     private var doodleTouchHelper: DoodleOnTouchGestureListener? = null
@@ -96,32 +106,11 @@
         // the launch asks for at most one item.
         pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                hasPicture = true
-                val path = result.first.path
-
-                findViewById<TextView>(R.id.tv_add_pic).setVisibility(View.GONE)
-
-                // The bitmap loads asynchronously, so the seek bar below is enabled before the
-                // DoodleView exists. Settings changed in that gap reach a null doodleView and are
-                // not applied to the view.
-                Glide.with(this).asBitmap()
-                    .load(path)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            loadDoodleBitmap(resource)
-                        }
-                    })
-                val sb_mosaic = findViewById<SeekBar>(R.id.sb_mosaic)
-                setSeekBarEnabled(sb_mosaic, true)
+                openPicture(result.first.path)
             }
         }
         val sb_mosaic = findViewById<SeekBar>(R.id.sb_mosaic)
-        // The seek bar stays disabled until a picture is picked, so no size can be set before
+        // The seek bar stays disabled until a picture is opened, so no size can be set before
         // there is anything to draw on.
         setSeekBarEnabled(sb_mosaic, false)
         findViewById<TextView>(R.id.tv_add_pic).setOnClickListener {
@@ -237,6 +226,12 @@
             false
         )
         findViewById<RecyclerView>(R.id.recycler_color).setAdapter(adapter)
+
+        // Done last, because a cached bitmap can arrive before the load call returns.
+        val picture = intent.getStringExtra(EXTRA_PICTURE)
+        if (!picture.isNullOrEmpty()) {
+            openPicture(picture)
+        }
     }
 
     // Shades from black up to the color, then tints from the color toward white
@@ -262,6 +257,49 @@
         }
 
         return colors
+    }
+
+    /**
+     * Loads the picture at path and builds the DoodleView over it. If it cannot be loaded, the
+     * screen goes back to offering the picker.
+     */
+    private fun openPicture(path: String?) {
+        // Glide restarts a failed load when the screen comes back, so an earlier one is dropped
+        // here before it can report over this one.
+        pictureTarget?.let { Glide.with(this).clear(it) }
+
+        // The bitmap loads asynchronously, so the seek bar is enabled before the DoodleView
+        // exists. Settings changed in that gap reach a null doodleView and are not applied to
+        // the view.
+        setPictureState(true)
+        pictureTarget = Glide.with(this).asBitmap()
+            .load(path)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setPictureState(false)
+                    Toast.makeText(this@BrushActivity, "图片加载失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Set again, since a restarted load can succeed after a failure.
+                    setPictureState(true)
+                    loadDoodleBitmap(resource)
+                }
+            })
+    }
+
+    /**
+     * Keeps hasPicture, the add-picture hint and the seek bar in step.
+     */
+    private fun setPictureState(present: Boolean) {
+        hasPicture = present
+        findViewById<TextView>(R.id.tv_add_pic).setVisibility(if (present) View.GONE else View.VISIBLE)
+        setSeekBarEnabled(findViewById<SeekBar>(R.id.sb_mosaic), present)
     }
 
     /**
@@ -314,7 +352,7 @@
     }
 
     /**
-     * Locks the bar until a picture exists and unlocks it after a pick, keeping the clickable,
+     * Locks the bar while there is no picture and unlocks it once one is opened, keeping the clickable,
      * enabled, selected and focusable states in step.
      */
     private fun setSeekBarEnabled(seekBar: SeekBar, enabled: Boolean) {
